The resume-learning card never says what kind of item it resumes, and it offers to resume items it cannot open. A nameless flashcard or practice item shows as "Video name". If the response type is not one the card recognises, tapping it marks a resume as pending and saves the target, yet no screen opens. The card should show whether it resumes a video, practice or flashcards, in its visible text, placeholder and screen-reader action. With an unrecognised type it should show no arrow, ignore taps and save nothing. Recognised types must keep opening the same tabs.

The card's click handler does two things in sequence. It first writes the resume target to `SLSharedPreference`, starting with `setResumeLearningFlag(true)` and `setSlNavigation("Resume")`. Only afterwards does it look at `resumeLearningResponse.type` to choose a tab and start `MainActivity`. The decision about whether the item can be opened therefore comes after the state saying that it is being opened.

For the three known types this order does no harm. The `when` has branches for "flashcard", "video" and "practice_question", and each branch sets a tab index and starts the activity. There is no `else`, so a null type or any other string falls through. The comment above the preference writes even says so: the values are still saved, but no activity is started.

That outcome is worse than a dead tap. The resume flag stays true, and the subject, chapter and topic values now describe an item that never opened, while the tab index keeps whatever value it had before. `MainActivity` probably reads these preferences when it starts, so a later visit by another route could act on a resume that never happened. I still have to check how that screen consumes the flag, but leaving it set without a navigation is wrong in any case.

The second weakness is in what the card displays. The text column shows a topic name and an item name, and nothing there depends on the type. A learner cannot tell whether a tap leads to a video or to a set of flashcards. When the item has no name, the fallback is the fixed text "Video name", which is misleading for the other two types.

Both problems have one cause: the type is consulted only inside the click handler, and only at its end. If the composable resolves the type once, before it draws the card, the same result can drive the label, the placeholder, the arrow, the enabled state and the tab index. These parts then cannot disagree with each other.

I model the result as a small private enum, `ResumeLearningKind`, with one entry per supported type. Each entry carries the response string, the tab index, the visible label, the accessibility action label and the item placeholder. The lookup, `fromResponseType`, returns null for anything it does not recognise, so "cannot be resumed" is a value the rest of the code can test. Adding a fourth type later means adding one entry, with no branches to hunt for.

The smaller alternative is to add an `else` branch to the existing `when`, or to move the preference writes into each branch. That would stop the stale writes, but the card would still look tappable and still say nothing about its type. It would also need separate `when` expressions for the label and the placeholder, each repeating the three strings. Falling back to the video tab for an unknown type is worse, because it would open a tab with ids that may not belong to a video.

Take a response with type "flashcard" and no item name. Today the second text line reads "Video name", and a tap saves the target, calls `setSlTabIndex(2)` and starts `MainActivity`. With the new lines the card carries a "Flashcards" label, the second line reads "Flashcard name", and a tap performs the same saves, passes 2 as the tab index and starts the same activity.

Now take a type such as "quiz". Today the arrow is drawn and the tap is accepted. The flag becomes true, the navigation value becomes "Resume", the ids and names are written, and no branch of the `when` matches. With the new lines the kind is null, so `clickable` receives `enabled = false` and the handler does not run. Nothing is written, and the arrow is not drawn. The topic and item names still appear, because they are useful even when the item cannot be opened.

Inside the handler I still need a non-null kind to read `tabIndex`. I use `kind ?: return@clickable` as the first statement, ahead of every preference write. The `enabled` argument already keeps the handler from running for a null kind, so this line mainly satisfies the type system, but its position also guarantees that no write can precede the check. The saves for recognised types remain in place, and the tab index is still written last, just before `startActivity`.

Removing the arrow needs some care with layout. The row divides its width by weights of 2, 9 and 1, so leaving out the last child would let the icon and text columns share its twelfth and shift relative to other cards. I put a `Spacer` with weight 1 in the arrow's place when the kind is null. The text column then has the same width whether or not the card can be opened.

The label is a small private composable placed above the topic name, with dark text on a white rounded background so that it stays readable on any subject colour. It makes the card a little taller for recognised types, which I accept as the cost of showing the kind. For an unrecognised type there is no label, because any wording would be a guess. The placeholder for a nameless item then becomes the neutral "Item name". I also pass `actionLabel` as `onClickLabel`, so a screen reader can announce, for example, "Resume practice" as the action.

Some behaviour I leave alone on purpose. Matching stays exact and case-sensitive, as it is in the `when`, so "Video" with a capital letter is still not recognised. A recognised type whose response has no data still opens its tab with the existing defaults, such as "0" for a missing subject id. The topic placeholder is also unchanged, since it does not claim a type.

Tests should pin the mapping first: "video" gives tab 0, "practice_question" gives 1, "flashcard" gives 2, and null or "quiz" gives no kind. A Compose test should then check that a card with an unknown type is disabled and has no "Arrow right" node, and that the resume flag is untouched after an attempted click. Another should render a nameless flashcard item and expect "Flashcards" and "Flashcard name". A last one should click each recognised card and verify both the saved tab index and the start of `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's resume-learning section: a title, a card coloured by the selected
- * subject that shows the last topic and item, and a divider. Tapping the card saves the resume
- * target to SLSharedPreference and then starts MainActivity. The subject, chapter and topic ids
- * and names are saved along with a tab index chosen by the response type. The card's text and ids
+ * subject that shows the kind of the last item, its topic and its name, and a divider. Tapping the
+ * card saves the resume target to SLSharedPreference and then starts MainActivity. The subject,
+ * chapter and topic ids and names are saved along with a tab index chosen by the response type.
+ * With an unrecognised type the card only informs: it has no arrow, ignores taps and saves
+ * nothing. The card's text and ids
  * come from resumeLearningResponse, while its colour, icon, arrow tint and saved subject name come
  * from selectedSubject.
  */
@@ -51,8 +53,65 @@
 import coil.compose.rememberAsyncImagePainter
 import java.util.ArrayList
 
-// Draws the resume-learning card: a title row, a tappable card that opens the last
-// learning item, and a divider.
+// The kinds of learning item the card can resume. Each entry ties the type string of the response
+// to the tab it opens and to the texts the card shows for it.
+private enum class ResumeLearningKind(
+    val responseType: String,
+    val tabIndex: Int,
+    val label: String,
+    val actionLabel: String,
+    val itemPlaceholder: String
+) {
+    VIDEO(
+        responseType = "video",
+        tabIndex = 0,
+        label = "Video",
+        actionLabel = "Resume video",
+        itemPlaceholder = "Video name"
+    ),
+    PRACTICE(
+        responseType = "practice_question",
+        tabIndex = 1,
+        label = "Practice",
+        actionLabel = "Resume practice",
+        itemPlaceholder = "Practice name"
+    ),
+    FLASHCARD(
+        responseType = "flashcard",
+        tabIndex = 2,
+        label = "Flashcards",
+        actionLabel = "Resume flashcards",
+        itemPlaceholder = "Flashcard name"
+    );
+
+    companion object {
+        // Returns null for a missing or unrecognised type, which means the item cannot be opened.
+        fun fromResponseType(type: String?): ResumeLearningKind? =
+            values().firstOrNull { it.responseType == type }
+    }
+}
+
+// Draws the small rounded label that names the kind of item the card resumes. The white fill
+// keeps the text readable on every subject colour.
+@Composable
+private fun ResumeLearningKindLabel(kind: ResumeLearningKind) {
+    Text(
+        text = kind.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color(0xFF14142B),
+        fontSize = 10.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = appFontFamily,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
+
+// Draws the resume-learning card: a title row, a card that opens the last learning item when its
+// type is recognised, and a divider.
 @Composable
 fun ResumeLearningForHome(
     resumeLearningResponse: ResumeLearningHomeScreenResponse,
@@ -90,6 +149,9 @@
     // The colour is looked up by subject name, with a null name passed as an empty string. The
     // same name also picks the arrow tint below.
     val color = chapterBottomBarColor(selectedName ?: "")
+    // Null when the response type is not one the card can open. It decides the label, the item
+    // placeholder, the arrow and whether the card reacts to taps.
+    val kind = ResumeLearningKind.fromResponseType(resumeLearningResponse.type)
 
     // Modifier order matters here. The 16 dp padding comes before the clip, so it acts as an outer
     // margin. The clip comes before the background and clickable, so both the fill and the ripple
@@ -99,13 +161,17 @@
             .padding(4.dp * 4)
             .clip(RoundedCornerShape(40.dp))
             .background(color)
-            .clickable {
+            .clickable(
+                enabled = kind != null,
+                onClickLabel = kind?.actionLabel
+            ) {
+                // This comes before every preference write, so a resume is only marked as pending
+                // when MainActivity is really started for it.
+                val target = kind ?: return@clickable
                 // The subject name is taken from selectedSubject, while every id comes from the
                 // response data. Missing ids are saved as "0" and missing names as "".
                 val name = selectedSubject
                 val resume = resumeLearningResponse.data
-                // Every preference is written before the when below. For a type that matches no
-                // branch, they are still saved, but no activity is started.
                 SLSharedPreference.setResumeLearningFlag(true)
                 SLSharedPreference.setSlNavigation("Resume")
                 SLSharedPreference.setSlSubjectId("${resume?.subjectId ?: 0}")
@@ -117,41 +183,16 @@
                 SLSharedPreference.setSlTopicId("${resume?.topicId ?: 0}")
                 SLSharedPreference.setSlTopicName("${resume?.name ?: ""}")
 
-                // The type picks the tab: "video" gives 0, "practice_question" gives 1,
-                // "flashcard" gives 2. A null or any other type matches no branch.
-                when (resumeLearningResponse.type) {
-                    "flashcard" -> {
-                        SLSharedPreference.setSlTabIndex(2)
-                        act.startActivity(
-                            Intent(
-                                act,
-                                MainActivity::class.java
-                            )
-                        )
-                    }
-
-                    "video" -> {
-                        SLSharedPreference.setSlTabIndex(0)
-                        act.startActivity(Intent(act, MainActivity::class.java))
-                    }
-
-                    "practice_question" -> {
-                        SLSharedPreference.setSlTabIndex(1)
-                        act.startActivity(
-                            Intent(
-                                act,
-                                MainActivity::class.java
-                            )
-                        )
-                    }
-                }
+                // The kind of the item picks the tab that MainActivity opens.
+                SLSharedPreference.setSlTabIndex(target.tabIndex)
+                act.startActivity(Intent(act, MainActivity::class.java))
             }
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The row's weights are 2, 9 and 1, which split its width into twelfths: icon, text and
-        // arrow.
+        // arrow. The last twelfth stays empty when the card cannot be opened.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -185,6 +226,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val resume = resumeLearningResponse.data
+                // An unrecognised type gets no label, because any wording would be a guess.
+                if (kind != null) {
+                    ResumeLearningKindLabel(kind = kind)
+                }
                 // Placeholder text shows when the response has no data or no topicName.
                 Text(
                     text = resume?.topicName
@@ -198,9 +243,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Placeholder text shows when the response has no data or no item name.
+                // Placeholder text shows when the response has no data or no item name. It follows
+                // the kind of the item, and stays neutral when the kind is unknown.
                 Text(
-                    text = resume?.name ?: "Video name",
+                    text = resume?.name ?: kind?.itemPlaceholder ?: "Item name",
                     color = Color(0xFF6E7191),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(500),
@@ -210,15 +256,20 @@
                     maxLines = 1
                 )
             }
-            // The arrow's tint follows the subject name, as the card colour does.
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .weight(1f),
-                painter = painterResource(R.drawable.ic_right_arrow_sll),
-                contentDescription = "Arrow right",
-                tint = subjectTextColor(selectedName ?: "")
-            )
+            if (kind != null) {
+                // The arrow's tint follows the subject name, as the card colour does.
+                Icon(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .weight(1f),
+                    painter = painterResource(R.drawable.ic_right_arrow_sll),
+                    contentDescription = "Arrow right",
+                    tint = subjectTextColor(selectedName ?: "")
+                )
+            } else {
+                // Keeps the arrow's share of the width, so the text column does not shift.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 
